Choosing a radio button that shows only an icon is captured as an empty string, the same value as when nothing is checked, so the answer is lost. Such buttons should be captured by their accessibility label, while buttons with visible text keep submitting that text.

When the checked id resolves to a RadioButton, the present code submits selectedView.getText().toString() and nothing else. That works for ordinary labelled buttons. A button drawn purely as an icon, such as a smiley or a star in a rating row, has empty text, so it submits "". The other branch, where no view is found, also submits "", so the captured value cannot distinguish a real choice from a cleared group.

The natural stand-in is the content description. An accessible icon-only button should already have one, and it is a human-readable label like the text is. I consider the view's id or its index in the group, but an id is not readable in captured data and an index changes meaning when the layout is reordered. Sending both text and description would alter what is captured for every labelled button, so the description is used only when the text has nothing to offer.

Some layouts put a single space in the text to keep spacing, so I treat whitespace-only text as missing too. The visible text is otherwise submitted exactly as it stands, untrimmed. If the description is null or empty, the original text goes out as before, so a button with neither still submits "". The branch for an unmatched id keeps its empty string, because there is no button to describe. The description at the top of the class speaks only of the button's text, so it has to mention the fallback.

For a button with text "Yes" and description "Agree", both the present and the new code submit "Yes". For a button with text "" and description "Happy", the present code submits "" and the new code submits "Happy". A test should pin both of these, plus text " " with a description, text " " without one, and an id that matches no view. Whoever reads the captured data will begin to see labels where blanks arrived for icon buttons, which is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Captures the text of the checked button in a RadioGroup by installing itself as the group's
  * checked-change listener. It forwards each event to the listener it replaced, then submits the
- * text through the delayed, trackable send. Ejecting puts the replaced listener back.
+ * text through the delayed, trackable send. A button without visible text is captured by its
+ * content description instead. Ejecting puts the replaced listener back.
  */
 package com.zalbetia.mxo.internal.runtime.capture;
 
@@ -56,10 +57,23 @@
         RadioButton selectedView = group.findViewById(checkedId);
 
         if (selectedView != null) {
-            submit(selectedView.getText().toString(), true);
+            submit(buttonLabel(selectedView), true);
         } else {
             submit("", true);
         }
+    }
+
+    /**
+     * Icon-only buttons have blank text, so their content description stands in for it. Without
+     * a description the text is returned as it is.
+     */
+    private static String buttonLabel(RadioButton button) {
+        String text = button.getText().toString();
+        if (!text.trim().isEmpty()) {
+            return text;
+        }
+        CharSequence description = button.getContentDescription();
+        return description != null && description.length() > 0 ? description.toString() : text;
     }
 
     @Override
